The item keyword only turns into the held item when it stands alone between spaces. Typing it with punctuation straight after it, as in "check my [item]!" or "[item], any good?", leaves the keyword as plain text, yet the chat line is still taken over and resent. Players naturally punctuate, so a keyword followed only by punctuation should link the item and keep that punctuation right after it.

The listener first decides whether to act at all by lowercasing the message and calling contains() for each keyword. Once that passes and the hand is not empty, it renders the whole chat line, splits it on single spaces and rebuilds it. Only a word for which message.equalsIgnoreCase(keyword) holds is swapped for the item component. The two checks disagree: contains() accepts the keyword anywhere, but the swap needs an exact word. A trailing comma, full stop or exclamation mark makes the word unequal, so nothing is linked. The event is still cancelled and the rebuilt line is sent to every recipient as plain text, so the player gets no item and the chat still goes through this path.

Take the format "<%1$s> %2$s", a player named Steve, the keyword "[item]" and the message "look at [item]!". The rendered line splits into "<Steve>", "look", "at" and "[item]!". Today the last word fails equalsIgnoreCase, so the recipients see "<Steve> look at [item]!" with no hover. With the new matching, "[item]!" starts with the keyword, ignoring case, and the rest is "!", which holds no letter or digit. The item component is added and then "!" follows it as plain text. In "[item], any good?" the first word gives the component followed by ", " and the remaining words are unchanged.

I keep the word-by-word loop and its count logic and only change what counts as a match. For each word I use regionMatches with ignoreCase to test whether it begins with the keyword, which also fails safely when the word is shorter. The rest of the word is what follows the keyword, and it counts as trailing punctuation only if no character in it passes Character.isLetterOrDigit. Otherwise the word is left alone. So "[item]s" and "[item]'s" stay plain text, because an added letter means a different word and not punctuation. A bare keyword leaves an empty rest. In that case the result is what it is today: the component plus " " in the middle of the line, and only the component at the end, since I skip adding an empty extra there. The punctuation goes in as its own extra on mainComponent and not inside the item component, so it does not take the item's hover or colour.

Checking the punctuation against a fixed set of characters would be narrower. It would also miss quotes, brackets and symbols that players really type, and "not a letter or digit" covers those without a list to maintain. I do not make the contains() check stricter. The event is cancelled on the same messages as before, and matching stays case-insensitive.

The comment above the contains() check says only whole space-separated words are swapped, and that is no longer true, so I reword it. A test should check that a keyword followed by "!" or "," is linked with the punctuation kept after it, and that a bare keyword at the end or in the middle gives the same line as today. It should also check that a keyword followed by a letter stays as plain text. Upper- and lower-case keywords should both still match.

@@ -38,7 +38,8 @@
             keywords.forEach(keyword -> {
 
                 // Skipped once cancelled, so one keyword links the item. Both checks ignore case,
-                // but contains() matches anywhere and only whole space-separated words are swapped.
+                // but contains() matches anywhere, while only space-separated words that are the
+                // keyword itself, optionally followed by punctuation such as "," or "!", are swapped.
                 if (!event.isCancelled() && event.getMessage().toLowerCase().contains(keyword.toLowerCase())) {
 
                     // Renders the whole chat line, name prefix included, so prefix words are also
@@ -60,16 +61,28 @@
                     // The last word gets no trailing space: for three words, count goes 1, 2, 3
                     // and only the third skips the space.
                     for (String message : array) {
+                        // Stays null unless the word is the keyword plus nothing but punctuation,
+                        // which is kept as plain text after the item.
+                        String trailing = null;
+                        if (message.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                            trailing = message.substring(keyword.length());
+                            if (trailing.chars().anyMatch(Character::isLetterOrDigit)) {
+                                trailing = null;
+                            }
+                        }
                         if (count == array.length) {
-                            if (message.equalsIgnoreCase(keyword)) {
+                            if (trailing != null) {
                                 mainComponent.addExtra(component);
+                                if (!trailing.isEmpty()) {
+                                    mainComponent.addExtra(trailing);
+                                }
                             } else {
                                 mainComponent.addExtra(new TextComponent(message));
                             }
                         } else {
-                            if (message.equalsIgnoreCase(keyword)) {
+                            if (trailing != null) {
                                 mainComponent.addExtra(component);
-                                mainComponent.addExtra(" ");
+                                mainComponent.addExtra(trailing + " ");
                             } else {
                                 mainComponent.addExtra(new TextComponent(message + " "));
                             }
